The label shortens long text by scaling the character count by the width ratio, which assumes that every character is equally wide. With narrow and wide glyphs mixed, the result can still overflow the cell even with its "...", or it can be cut far shorter than needed. The text is also always cut at the end, although for names that differ only at their ends, such as stream names sharing a prefix, the beginning or middle would be the better place to cut. The label should fit its text by its measured width and let callers choose where the cut happens, with the end remaining the default.

Today the shortening in ellipsizeAndRender is purely proportional. It takes labelLength, the measured width of the whole text and maxWidth, which is availableWidth minus 10. It keeps (int)(labelLength * maxWidth / measuredWidth) minus 3 characters and appends "...". The method's own comment says this assumes equal-width characters. Two things follow from that. The width of "..." is never measured; the formula only subtracts three character slots. And the kept prefix is sized by the text's average character width rather than by the widths of the characters actually kept.

Two examples with invented glyph widths show the effect. Say 'i' measures 4px, 'W' 16px and '.' 4px, and the text is ten 'i' followed by ten 'W'. The total is 200px, and with availableWidth 110, maxWidth is 100. The present formula gives 20 * 100 / 200 = 10, minus 3, so seven characters. That yields "iiiiiii..." at 28 + 12 = 40px, which wastes sixty pixels of the cell. Reverse the text to ten 'W' then ten 'i', and the same formula again keeps seven characters. Now that is "WWWWWWW..." at 112 + 12 = 124px, which is wider than the 100px it was supposed to fit. So the label can overflow its cell, and that is a real defect, not only a cosmetic one.

The fix is to measure the candidates themselves. strokePaint is already what the method measures with, so I keep using it for every candidate. The bitmap is built from textPaint and strokePaint together, and the stroke is presumably what bounds it. I also keep the existing margin of 10 and the existing rule that empty text leaves bitmap, textWidth and textHeight alone. The branch where the whole text fits stays as it is, because the whole text is measured first and used unchanged when measuredWidth is not greater than maxWidth.

When the text does not fit, I search over how many original characters to keep. Keeping more characters never makes a candidate narrower, so a binary search between 0 and length minus 1 finds the longest candidate whose measured width, ellipsis included, is at most maxWidth. The upper bound is length minus 1 because this path only runs when the full text is too wide. The search costs about log2(length) measureText calls per layout. That is cheap next to the bitmap the same method builds right afterwards. A linear walk from the proportional guess would also work, but its cost depends on how wrong the guess is. The binary search has a fixed bound and no special cases. If not even "..." alone fits, the result falls back to "...". That matches what the old Math.max(0, ...) produced for a very narrow cell, so narrow cells look the same as before.

With the same invented widths, the new code gives these results. For ten 'i' then ten 'W', keeping k characters past the tenth costs 40 + 16(k − 10) + 12. That stays within 100 up to k = 13, so the label becomes "iiiiiiiiiiWWW..." at exactly 100px. For ten 'W' then ten 'i', 16k + 12 ≤ 100 allows k = 5, which gives "WWWWW..." at 92px. Both results fit, and each uses as much of the cell as it can.

The second part of the need is where the cut happens. For many labels the distinguishing part of a name is its tail. Cutting at the end then makes several labels look identical. So I add a public nested enum with END, MIDDLE and START, and a setter that callers use by name. END stays the default, so the existing construction path keeps producing end-cut labels. The setter follows the pattern setText already sets: it only stores the choice, and the effect appears at the next layout, because ellipsizedText is only rebuilt there. Its comment says so in the same words setText uses, so nobody expects draw to pick it up immediately.

I put the shape of each candidate in one helper that takes the number of kept characters. END keeps the head, START keeps the tail, and MIDDLE gives the head the larger half (keep − keep/2) and the tail keep/2. The head and tail together never exceed length minus 1, so the head always ends at or before the point where the tail begins. The search only needs monotonic widths, and each shape satisfies that, because increasing keep only ever adds characters to the head, the tail or both.

There are two details a naive substring would get wrong. The first is whitespace beside the ellipsis. "Hello world" cut after the space would render as "Hello ...", which reads badly and spends width on nothing. So the head is trimmed at its end and the tail at its start. Trimming keeps the widths monotonic: an added space is trimmed away and costs nothing, and the next visible character brings it back together with its own width. I write the trimming as small loops over Character.isWhitespace instead of relying on newer String methods that older Android versions may lack.

The second detail is surrogate pairs. Emoji or other characters outside the BMP occupy two chars, and cutting between them would leave a lone surrogate that renders as a replacement glyph. So a head end that would split a pair moves back by one, and a tail start that would split one moves forward by one. In both cases the candidate then keeps one char fewer, and it is identical to the candidate for keep − 1. Monotonicity therefore still holds. The check only fires when a high surrogate sits directly before a low surrogate at the cut. It also never moves an index past the string's length, so the substring bounds stay valid.

The class and file comments need to change with the code. The header says a new text from setText takes effect at the next layout, and I extend that to the truncation choice. The class comment should say that the cut can happen at the start, middle or end. The old ellipsizeAndRender comment describes the proportional formula and its 20-character example. That would become false, so it gives way to a description of the measured search and the "..." fallback. The unused labelLength local goes away along with the formula.

Nothing in layout or draw needs to change. layout still calls ellipsizeAndRender(cellWidth) and then sizes the quad from textWidth and textHeight of the new bitmap. draw still uploads ellipsizedText. The existing caller constructs the label, calls layout, draw and setText, and keeps working unchanged with end truncation. Any caller that wants a different cut makes one extra setter call before layout.

One behaviour a caller can notice is that an end-cut label may now show a different number of characters than before: more when the kept part is narrow, fewer when it is wide. The task asks for exactly that, since the old count could overflow. Another is that the ellipsis is no longer preceded by a stray space.

A test should pin down several things. With a long text, the laid-out ellipsizedText measured by strokePaint stays within cellWidth minus 10. Text that fits is left untouched. START results begin with "..." and MIDDLE results contain it in between. A string ending in an emoji, cut right at the pair, never ends in a lone high surrogate. A cell narrower than "..." still yields "...". And calling the setter without calling layout leaves the previous ellipsizedText in place.

I keep setTruncation free of a null fallback, in line with setText, which also stores whatever it is given. Passing null would fail in the switch at the next layout that has to cut the text, which surfaces the mistake close to where it happens instead of hiding it behind a silent default.

@@ -4,7 +4,8 @@
  * that keeps the bitmap's aspect ratio. draw uploads a texture from the shortened text on every
  * call, draws the six vertices and deletes the texture again. layout must run before draw, because
  * ellipsizedText and vertexBuffer are first built there. A new text from setText takes effect at
- * the next layout.
+ * the next layout, and so does the truncation position from setTruncation, which cuts at the end
+ * of the text unless changed.
  */
 package com.garmelin.ssm.common;
 
@@ -17,13 +18,32 @@
 import java.nio.Buffer;
 
 /**
- * A left-aligned label whose layout cuts the text with "..." so it fits within cellWidth.
+ * A left-aligned label whose layout cuts the text with "..." so it fits within cellWidth. The cut
+ * is placed at the end, in the middle or at the start of the text, by measured width.
  */
 public class EllipsizedTextLabel extends BaseTextRenderer {
     /**
+     * Which part of the text gives way to the ellipsis when it does not fit: END keeps the
+     * beginning, START keeps the ending and MIDDLE keeps both ends.
+     */
+    public enum Truncation {
+        END,
+        MIDDLE,
+        START
+    }
+
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Null until layout has run with non-empty text.
      */
     private String ellipsizedText;
+
+    /**
+     * Where the text is cut when it does not fit; changed through setTruncation and applied at the
+     * next layout.
+     */
+    private Truncation truncation = Truncation.END;
 
     public EllipsizedTextLabel(Context context, int textColor, String text) {
         super(context);
@@ -32,21 +52,18 @@
     }
 
     /**
-     * The cut point scales the character count by the width ratio, which assumes equal-width
-     * characters. Example: 20 characters measuring 200px with availableWidth 110 gives maxWidth
-     * 100, then 20 * 100 / 200 = 10, minus 3 gives 7 characters plus "...". Math.max keeps a very
-     * narrow cell from going negative, leaving just "...".
+     * Each candidate is measured with strokePaint itself, so narrow and wide characters count by
+     * their real width and the result, "..." included, stays within availableWidth minus 10. A
+     * very narrow cell that cannot even hold "..." still gets just "...".
      */
     private void ellipsizeAndRender(float availableWidth) {
         // Empty text leaves the bitmap, textWidth and textHeight as they were.
         if (!text.equals("")) {
-            float labelLength = text.length();
             float measuredWidth = strokePaint.measureText(text);
             float maxWidth = availableWidth - 10.0f;
 
             if (measuredWidth > maxWidth) {
-                String substring = text.substring(0, Math.max(0, (int)(labelLength * maxWidth / measuredWidth) - 3));
-                ellipsizedText = new StringBuilder(String.valueOf(substring)).append("...").toString();
+                ellipsizedText = ellipsize(maxWidth);
             } else {
                 ellipsizedText = text;
             }
@@ -58,10 +75,93 @@
     }
 
     /**
+     * Only called when the whole text is too wide, so at most length - 1 characters are kept.
+     * Keeping more characters never makes a candidate narrower, which the binary search relies on.
+     */
+    private String ellipsize(float maxWidth) {
+        int low = 0;
+        int high = text.length() - 1;
+        String best = ELLIPSIS;
+
+        while (low <= high) {
+            int keep = (low + high) >>> 1;
+            String candidate = buildCandidate(keep);
+
+            if (strokePaint.measureText(candidate) <= maxWidth) {
+                best = candidate;
+                low = keep + 1;
+            } else {
+                high = keep - 1;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Keeps about keep characters of the text in the place chosen by truncation. Whitespace next
+     * to the ellipsis is dropped, and a surrogate pair is never split, so a cut may keep one
+     * character fewer.
+     */
+    private String buildCandidate(int keep) {
+        int length = text.length();
+
+        switch (truncation) {
+            case START:
+                return ELLIPSIS + trimStart(text.substring(avoidSplit(length - keep, true)));
+            case MIDDLE: {
+                int headEnd = avoidSplit(keep - keep / 2, false);
+                int tailStart = avoidSplit(length - keep / 2, true);
+                return trimEnd(text.substring(0, headEnd)) + ELLIPSIS + trimStart(text.substring(tailStart));
+            }
+            case END:
+            default:
+                return trimEnd(text.substring(0, avoidSplit(keep, false))) + ELLIPSIS;
+        }
+    }
+
+    /**
+     * Moves a cut that falls between the two halves of a surrogate pair so the whole pair is
+     * dropped: backwards for the end of a head, forwards for the start of a tail.
+     */
+    private int avoidSplit(int index, boolean moveForward) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return moveForward ? index + 1 : index - 1;
+        }
+        return index;
+    }
+
+    private static String trimEnd(String value) {
+        int end = value.length();
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimStart(String value) {
+        int start = 0;
+        while (start < value.length() && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /**
      * Only stores the text; draw keeps showing the old ellipsizedText until layout runs again.
      */
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Like setText, only stores the choice; draw keeps showing the old ellipsizedText until layout
+     * runs again.
+     */
+    public void setTruncation(Truncation truncation) {
+        this.truncation = truncation;
     }
 
     public void draw(float[] mvpMatrix, float[] projectionMatrix, boolean isSubItem) {
